The magnetic field screen only ever shows its reading in microtesla. Many people who use a magnetometer, such as hobbyists checking magnets or people comparing against older meters and datasheets, think in Gauss and have to convert by hand. Tapping the reading should switch between microtesla and Gauss, and the app should remember the choice the next time the screen opens. Microtesla stays the default, so nothing changes for anyone who never taps. The red warning tint for strong fields must behave the same whichever unit is shown.

Today `onSensorChanged` does three jobs in one place. It rounds each axis to whole microtesla and takes the magnitude into `calculateMagnet`. It formats that value with `String.format("%.2f", ...)` and writes it to `fieldText` followed by a space, the μ character built from `(char) 0x03BC`, and "T". It then tints `sensorImage` red when `calculateMagnet >= 100` and white otherwise. The unit is fixed in the string concatenation. No state is kept between events, so the screen cannot redraw the current value in a different form until the next sensor event arrives.

A unit switch needs two pieces of state that do not exist yet. The first is which unit is active. The second is the last computed magnitude, so a tap can redraw straight away instead of leaving the old unit on screen until the sensor next reports. At `SENSOR_DELAY_UI` that gap is short. But the listener is only registered while the screen is resumed, and a device lying still on a table may report rarely, so redrawing from a stored value is the honest behaviour.

I plan to keep the magnitude in microtesla as the single source of truth, in a field I will call `lastMagnitude`. It starts at -1 to mean "no reading yet". The sensor never produces a negative magnitude, so -1 cannot clash with a real value. `onSensorChanged` will compute `calculateMagnet` exactly as now, store it, and hand off to one rendering method. That method reads the active unit and writes `fieldText`. The tint check stays in `onSensorChanged` and keeps comparing `calculateMagnet` against 100. The threshold is a physical one, 100 µT or 1 G, so it should not move when only the label changes.

One other way would be to branch inside `onSensorChanged` and leave the tap to wait for the next event. I reject that. It duplicates the formatting, and a tap would appear to do nothing. A second way would be to convert the value when it is computed and keep everything in the chosen unit. That would force the threshold to be converted too, and it invites mistakes. Keeping microtesla internally and converting only for display keeps the tint logic untouched.

For the conversion, 1 Gauss is 100 µT, so I add a `MICROTESLA_PER_GAUSS` constant of 100.0 and divide by it. Precision needs care. Microtesla is shown with two decimals. Dividing by 100 and keeping two decimals would throw away two digits, and typical Earth field values around 25–65 µT would collapse to readings like "0.54 G". Showing four decimals in Gauss keeps the same number of significant digits as the microtesla display. The two units then carry the same information.

As a worked example, take the axes (20.4, -30.6, 40.2). These round to (20, -31, 40) and give sqrt(2961), about 54.41507. In microtesla mode the screen shows "54.42 μT" today and will keep showing exactly that, because the microtesla branch keeps the same format string and the same concatenation with `(char) 0x03BC`. In Gauss mode the value becomes 0.5441507, shown as "0.5442 G", and the tint is white because 54.415 is below 100. A second example is (60, 80, 0), which gives a magnitude of exactly 100. That shows "100.00 μT" or "1.0000 G", and in both cases the icon turns red, because the comparison is `>=` on the microtesla value.

To persist the choice I use the activity's own `SharedPreferences` under a private preferences name with a single boolean key. I read it in `onCreate` after the views are found. I write it with `apply()` on every toggle so the disk write stays off the main thread. This is a new local setting, and nothing existing reads or depends on it. If the key is missing, `getBoolean` falls back to false, which means microtesla, so current behaviour is the default.

The tap handler goes on `fieldText` in `onCreate`. Setting a click listener makes the view clickable, so no layout change is needed. The file uses no lambdas anywhere, so I use an anonymous `View.OnClickListener` to match its style. The handler calls a public `toggleUnit` method. That method flips the flag, saves it, redraws through the rendering method, and shows a short toast naming the new unit. Without the toast, a tap before the first reading would give no feedback at all, because nothing would be redrawn. `Toast` is already imported and used in `onResume`.

The rendering method returns early while `lastMagnitude` is still negative. A tap before any sensor event should not overwrite the layout's initial text with a bogus "-0.0100 G". It should only record the choice, which the next event then respects. The "Uses the default locale" comment moves along with the formatting into that method, since it still holds for both branches: a comma may appear as the decimal separator in either unit. The `SetTextI18n` suppression goes on the new method as well, because that is where the text is now built.

The callers' view of the class stays compatible. `fieldText`, `sensorImage` and `adContainer` keep their names and public visibility. The banner visibility listener still reaches `adContainer`, and the menu still starts the activity by class. I make `showGauss` public alongside the existing public view fields. Tests can then inspect or preset it the way they already inspect `fieldText`. The preference constants and `lastMagnitude` stay private.

The comment in `onSensorChanged` says the example reading "is shown as 54.42". That is only true in microtesla mode now, so I reword it to say so and give the Gauss form as well. The tint comment gains a note that the threshold applies whatever the unit. The file's header comment says each event is "formatted and compared with a fixed threshold". I extend it to mention that tapping the reading switches the unit and that the choice is remembered.

Edge cases are few. Rotation recreates the activity: the preference survives and `lastMagnitude` resets to -1, so the first event after the rebuild redraws in the saved unit. Nothing changes for devices without a magnetometer, because `onResume` still shows the toast and finishes before any reading or tap matters. Reading the preference in `onCreate` runs before `onResume` registers the listener, so the first event already sees the right unit.

The existing test expectations should still hold. A fresh run has no stored preference, so "54.42 \u03BCT" still appears for that input, the white and red tint checks are unaffected, and the ad container checks do not touch this code. New tests should pin down a few things. Calling `toggleUnit` after the example event should turn the text into "0.5442 G". A second call should return it to "54.42 μT". Toggling before any event should leave the text alone but make the next event render in Gauss. A freshly created screen should pick up a stored true value. A magnitude of exactly 100 should turn the icon red in Gauss mode too.

@@ -2,14 +2,17 @@
  * Shows the strength of the magnetic field read from the device's magnetometer and flags strong
  * readings by tinting an icon. The sensor listener is registered in onResume and removed in
  * onPause, so readings arrive only while the screen is in the foreground. Each event is reduced to
- * one magnitude, formatted and compared with a fixed threshold. onStart loads a banner ad when
- * online, and back navigation returns to MainActivity instead of only finishing.
+ * one magnitude, formatted and compared with a fixed threshold. Tapping the reading switches the
+ * display between microtesla and Gauss; the choice is remembered in shared preferences and the
+ * threshold always applies to the microtesla value. onStart loads a banner ad when online, and
+ * back navigation returns to MainActivity instead of only finishing.
  */
 package com.sellevio.liveearth.liveweb.webcamapp.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -43,6 +46,15 @@
     public ImageView sensorImage;
 
     public FrameLayout adContainer;
+
+    // 1 Gauss equals 100 µT; the chosen display unit is remembered between visits.
+    private static final String PREFS_NAME = "magnetic_field_prefs";
+    private static final String KEY_SHOW_GAUSS = "show_gauss";
+    private static final double MICROTESLA_PER_GAUSS = 100.0;
+
+    public boolean showGauss;
+    // Latest magnitude in µT, or -1 before the first sensor event.
+    private double lastMagnitude = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,16 @@
         fieldText = findViewById(R.id.txt_Mfield);
         sensorImage=findViewById(R.id.ivSensor);
         adContainer = findViewById(R.id.banner_container_mf);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showGauss = prefs.getBoolean(KEY_SHOW_GAUSS, false);
+        // Tapping the reading switches between microtesla and Gauss.
+        fieldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // Sets the title through the toolbar field of WindowDecorActionBar, which only works
@@ -135,17 +157,17 @@
     public void onSensorChanged(SensorEvent event) {
 
         // Each axis is rounded to whole µT before the magnitude is taken, e.g. (20.4, -30.6, 40.2)
-        // becomes (20, -31, 40), giving sqrt(2961) ≈ 54.415, which is shown as "54.42".
+        // becomes (20, -31, 40), giving sqrt(2961) ≈ 54.415, which is shown as "54.42" in
+        // microtesla mode and as "0.5442" in Gauss mode.
         float a = Math.round(event.values[0]);
         float b = Math.round(event.values[1]);
         float c = Math.round(event.values[2]);
 
         double calculateMagnet=Math.sqrt((double) (a * a + b * b + c * c));
-        // Uses the default locale, so some devices show a comma as the decimal separator.
-        String formattedNumber = String.format("%.2f", calculateMagnet);
-        fieldText.setText(formattedNumber + " " + (char) 0x03BC + "T");
-
-        // strong fields (100 µT and above) tint the sensor icon red
+        lastMagnitude = calculateMagnet;
+        showReading();
+
+        // strong fields (100 µT and above) tint the sensor icon red, whichever unit is shown
         if (calculateMagnet >= 100) {
             sensorImage.setImageTintList(ColorStateList.valueOf(Color.RED));
         } else {
@@ -153,6 +175,36 @@
 
         }
 
+    }
+
+    /**
+     * Switches the display unit, remembers the choice and redraws the latest reading.
+     */
+    public void toggleUnit() {
+        showGauss = !showGauss;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_GAUSS, showGauss)
+                .apply();
+        showReading();
+        Toast.makeText(this, showGauss ? "Showing Gauss" : "Showing microtesla", Toast.LENGTH_SHORT).show();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showReading() {
+        // Nothing to redraw until the first sensor event has arrived.
+        if (lastMagnitude < 0) {
+            return;
+        }
+        // Uses the default locale, so some devices show a comma as the decimal separator.
+        if (showGauss) {
+            // Four decimals keep the same significant digits as the two-decimal µT display.
+            String formattedNumber = String.format("%.4f", lastMagnitude / MICROTESLA_PER_GAUSS);
+            fieldText.setText(formattedNumber + " G");
+        } else {
+            String formattedNumber = String.format("%.2f", lastMagnitude);
+            fieldText.setText(formattedNumber + " " + (char) 0x03BC + "T");
+        }
     }
 
     @Override
